calculateDate, isInFutureOrToday, getTodayDateComponents and getNextMonthAndYear always work from the system clock. Nobody can ask what the next payment date would be on another day, and tests of these methods change their outcome with the calendar. calculateDate also reads the clock several times in one call, so a call that spans midnight can mix two days.

Callers should be able to pass the moment to count from as an optional last argument named asOf. Each of the four methods should use one moment throughout. Existing Kotlin and Java calls must keep working and still mean today.

Four methods here answer a question about "now", and each of them takes now from the system clock itself. isInFutureOrToday calls Date() in its return expression, calculateDate starts from GregorianCalendar.getInstance(), and getTodayDateComponents and getNextMonthAndYear do the same. None of them has a parameter through which a caller can name another day, so a preview of the schedule for next week, or a test with a fixed expected date, is impossible without changing the device clock.

calculateDate has a second problem, because it consults the clock three times. The result calendar is the first reading, the GregorianCalendar called c that supplies daysInMonth is the second, and getDayOfMonth(Date()) near the end is the third. The method silently assumes that all three fall on the same day. That is nearly always true, but nothing in the code guarantees it.

A call that spans midnight shows the effect. Suppose the withdrawal date is "2024-01-15" and result is created in the last instant of 30 April 2024. The day is set to 15, so result holds 15 April. If Date() is then evaluated on 1 May, the comparison is 1 > 15, which is false, and no month is added. The method returns "2024-04-15", a date that has already passed. With one fixed moment on 30 April, the comparison is 30 > 15, a month is added, and the answer is "2024-05-15".

isInFutureOrToday has a smaller version of the same weakness. It evaluates Date() once for the before test and, if that is false, a second time for the string comparison with convertDateToStr. Both halves of the condition are meant to describe the same day, so they should use the same Date.

I want one optional parameter, asOf: Date = Date(), at the end of each of the four methods. A default argument is evaluated once per call, when the argument is omitted, so it provides the override and the single clock reading together. Calls that pass nothing still mean the current moment, which is what the payment factory relies on when it calls isInFutureOrToday(secondDate) and then calculateDate(secondDate).

A settable clock on the object would be an alternative, but it would be shared mutable state. One screen asking for a preview could change the answers that another screen receives, and every test would have to restore the clock. A parameter keeps the methods stateless and makes the chosen day obvious at the call site.

I also considered taking the day as text, because calculateDate and isInFutureOrToday already receive their other date as a String. That would add another parse, another failure mode and a question about which pattern applies. A Date has none of these, and it passes directly to convertDateToStr and to a Calendar. The day it represents is read in the default time zone, so the parameter's documentation has to say so.

Java matters as well. The program contains at least one Java class that calls this object through INSTANCE, although the call I know of is to convertStringToDateFormat. A plain Kotlin default argument would remove the shorter signature from the JVM class, and a Java caller of calculateDate(String) would stop compiling. I therefore put @JvmOverloads on all four methods, which keeps the short signatures available beside the longer ones.

Each of the methods that works through a Calendar now needs one set to a given moment, and getDayOfMonth already does exactly that. I move those steps into a private calendarAt and let getDayOfMonth, calculateDate, getTodayDateComponents and getNextMonthAndYear use it. It creates a new Calendar on every call, and assigning time copies the moment, so changing the calendar later never touches the Date that the caller passed.

In calculateDate the order of reads becomes important, because result now supplies everything about the starting day. I read asOfDay and daysInMonth from it before its DAY_OF_MONTH is overwritten. If asOfDay were read afterwards, it would be the clamped withdrawal day and the "has this day passed" test would never be true. The separate calendar c is no longer needed, since the month length comes from the same starting moment.

A normal case shows the gain. For withdrawal date "2024-01-15", the present code gives "2024-05-15" only if it happens to run between 16 April and 15 May 2024. With asOf on 20 April 2024 the new code gives that on any day: asOfDay is 20, the day becomes 15, 20 > 15 holds, and the month moves on. With "2024-01-25" and the same asOf, 20 > 25 is false and the result is "2024-04-25".

The month-end rules must not change. Day 31 with asOf on 30 April 2024 becomes 30, and 30 > 31 is false, so the answer is "2024-04-30". Day 30 with asOf on 31 January 2024 is set to 30 January, then 31 > 30 adds a month and Calendar pins the date to "2024-02-29". A failed parse leaves result untouched, so the fallback becomes the date of asOf, which is still today when the argument is omitted.

The other methods need little. getTodayDateComponents with asOf on 20 April 2024 gives day 20, month 4 and year 2024. getNextMonthAndYear with asOf on 31 December 2024 gives month 1 and year 2025, because the year is still read after the month is added, and its day stays 0. In isInFutureOrToday the own day of asOf is still covered by the string comparison and not by before, so the comment there has to describe asOf in place of today.

Tests should fix asOf and pin the passed day, the day still to come, the December rollover, the 30-day and February clamps, and the unparseable input that returns the asOf date. For isInFutureOrToday they should cover the day before asOf, the same day with asOf in the afternoon, and the day after. One Java call without the argument would protect the overloads. calculateDate uses DateFormat.format("MM", date), which is probably the Android class, so its tests need a runtime that really implements that class; otherwise the catch block would hide the failure and return the asOf date.

@@ -3,9 +3,11 @@
  * month and year, and that format money and percentage values for policy data. Most methods build
  * a fresh SimpleDateFormat in the default locale, using either DateTimeUtils.POLICIES_DATE_FORMAT
  * or "yyyy-MM-dd", and then format the result or work on it through a Calendar. Many methods catch
- * parse failures, print them and return a fallback such as "", false, the epoch or today.
+ * parse failures, print them and return a fallback such as "", false, the epoch or the asOf day.
  * formatDate, parseDate, getDateComponents, getNextMonth and getLastDayOfMonth let the exception
  * reach the caller.
+ * isInFutureOrToday, calculateDate, getTodayDateComponents and getNextMonthAndYear count from their
+ * asOf argument. It defaults to the current moment, and its day is read in the default time zone.
  */
 package com.quanevan.truKMM
 
@@ -137,15 +139,21 @@
         return false
     }
 
-    fun isInFutureOrToday(dateToCompare: String): Boolean {
+    /**
+     * Tells whether dateToCompare is the day of asOf or a later one. asOf may be any moment of the
+     * day to compare with; when it is omitted, the current moment is used, so the day is today.
+     * An empty string and a parse error both give false.
+     */
+    @JvmOverloads
+    fun isInFutureOrToday(dateToCompare: String, asOf: Date = Date()): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         if (!TextUtils.isEmpty(dateToCompare)) {
             try {
                 val date: Date = sdf.parse(dateToCompare)
-                // The parsed date is midnight, so Date().before(date) is false for today; the
-                // string test covers today, but it matches only when POLICIES_DATE_FORMAT renders
-                // today exactly as dateToCompare is written.
-                return Date().before(date) || dateToCompare == convertDateToStr(Date())
+                // The parsed date is midnight, so asOf.before(date) is false for asOf's own day;
+                // the string test covers that day, but it matches only when POLICIES_DATE_FORMAT
+                // renders asOf exactly as dateToCompare is written.
+                return asOf.before(date) || dateToCompare == convertDateToStr(asOf)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -160,29 +168,36 @@
     }
 
     /**
-     * result starts as the current moment, so if parsing fails the method returns today's date in
-     * "yyyy-MM-dd".
-     */
-    fun calculateDate(secondWithdrawalDate: String): String {
-        val result: Calendar = GregorianCalendar.getInstance()
+     * Returns the next withdrawal date in "yyyy-MM-dd", counted from asOf. The day of the month
+     * comes from secondWithdrawalDate; the month is that of asOf, or the one after it when the day
+     * has already passed. As of 2024-04-20, "2024-01-15" gives "2024-05-15" and "2024-01-25" gives
+     * "2024-04-25".
+     *
+     * result starts as asOf, so if parsing fails the method returns the date of asOf, which is
+     * today's date when the argument is omitted.
+     */
+    @JvmOverloads
+    fun calculateDate(secondWithdrawalDate: String, asOf: Date = Date()): String {
+        val result: Calendar = calendarAt(asOf)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         try {
             val date = sdf.parse(secondWithdrawalDate)
             val day = getDayOfMonth(date)
-            val c: Calendar = GregorianCalendar()
-            val daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Both values describe asOf, so they are read before the day of result is replaced.
+            val asOfDay = result[Calendar.DAY_OF_MONTH]
+            val daysInMonth = result.getActualMaximum(Calendar.DAY_OF_MONTH)
             val month = DateFormat.format("MM", date) as String
-            // Day 31, or the 29th of February, clamps to the length of the current month (c is
-            // built for now), e.g. 31 becomes 30 in a 30-day month; any other day past the current
-            // month's end (29 or 30 in February) clamps too.
+            // Day 31, or the 29th of February, becomes the last day of asOf's month, e.g. 31
+            // becomes 30 in a 30-day month; any other day past the end of that month (29 or 30 in
+            // February) is clamped to its last day too.
             if (day == 31 || day == 29 && month == "02") {
                 result[Calendar.DAY_OF_MONTH] = daysInMonth
             } else {
                 result[Calendar.DAY_OF_MONTH] = minOf(day, daysInMonth)
             }
-            // The check uses the unclamped day: with the 15th as withdrawal day and today the
-            // 20th, the day is set to 15 and a month is added, giving the 15th of next month.
-            if (getDayOfMonth(Date()) > day) {
+            // The check uses the unclamped day: with the 15th as withdrawal day and asOf on the
+            // 20th, the day is set to 15 and a month is added, giving the 15th of the next month.
+            if (asOfDay > day) {
                 result.add(Calendar.MONTH, 1)
             }
         } catch (e: Exception) {
@@ -195,9 +210,17 @@
      * Reads the day in the default time zone, the same zone the formatters here parse in.
      */
     private fun getDayOfMonth(date: Date): Int {
+        return calendarAt(date)[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to the given moment. Changing the
+     * calendar leaves the date untouched.
+     */
+    private fun calendarAt(date: Date): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return calendar[Calendar.DAY_OF_MONTH]
+        return calendar
     }
 
 
@@ -297,17 +320,28 @@
         return actualMaximum.toString()
     }
 
-    fun getTodayDateComponents(): DateComponent {
-        // The components come from the current moment in the default time zone.
-        val calendar: Calendar = GregorianCalendar.getInstance()
+    /**
+     * Splits the day of asOf into day, month (1 to 12) and year. When asOf is omitted, the current
+     * moment is used, so the components are those of today.
+     */
+    @JvmOverloads
+    fun getTodayDateComponents(asOf: Date = Date()): DateComponent {
+        // The components come from asOf in the default time zone.
+        val calendar: Calendar = calendarAt(asOf)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
         return DateComponent(day, month, year)
     }
 
-    fun getNextMonthAndYear(): DateComponent {
-        val calendar: Calendar = GregorianCalendar.getInstance()
+    /**
+     * Returns the month after the one asOf falls in, as 1 to 12, with the year it belongs to. When
+     * asOf is omitted, the month after the current one is returned. As of any day in December 2024
+     * the month is 1 and the year is 2025.
+     */
+    @JvmOverloads
+    fun getNextMonthAndYear(asOf: Date = Date()): DateComponent {
+        val calendar: Calendar = calendarAt(asOf)
         // Adding a month in December rolls the year forward, so the year is read after the add;
         // the day is passed as 0.
         calendar.add(Calendar.MONTH, 1)
